The scanner tests cover only two happy paths, both reading list 7. The list number is hard-wired into both the scanner setup and the row query. Several behaviours go unchecked:

- that a scanner opened for another list saves into that list and leaves list 7 alone;
- that the same card seen twice while detection is still running gives one row, not two;
- that an ordinary grey frame with the test-lab setting off saves and reports nothing.

Without these, a regression in list routing, duplicate suppression, or the test-lab switch would go unnoticed. The tests should cover these cases too.

Every test in this class builds its scanner through scanner(), which passes the literal 7 as the list to the CardScanner constructor. assertSavedOnce then reads back with a query ending in "WHERE list = 7". The literal 7 sits in two places that must agree, and no test ever opens the scanner for any other list.

A scanner that ignored its list argument and always saved to 7 would pass every test here. So would one that saved to some fixed default that happened to be 7. The list argument is the main thing a caller tells the scanner about where cards go. It deserves a case of its own.

I want the list to be a parameter of the setup and of the assertion. scanner() keeps its shape and delegates to scanner(7), and a new scanner(int list) passes the value through to the constructor. assertSavedOnce(int card) likewise delegates to assertSavedOnce(7, card). The two existing tests read exactly as before and still check exactly the same things. I prefer this to rewriting them with explicit list numbers, because list 7 stays the clear default.

In the query I concatenate the int into the SQL rather than binding it as a selection argument. Binding would pass the value as text. Whether that compares equal depends on the column's declared affinity, and I would rather not rest on that. Since the value is a test-controlled int, concatenation is safe and exact.

The new list case opens the scanner for list 9, feeds the red frame, and waits for one frame. It then asserts one row in list 9 with card 12 and an image, whose id is the only one reported. It also asserts zero rows in list 7. For that I add a small countRows(list) helper that runs SELECT COUNT(*) for the list.

Today, a scanner that wrongly wrote to 7 would give countRows(7) = 1 and an empty cursor for list 9. The new test fails first on list 9's row count of 0 versus the expected 1. A correct scanner gives one row in 9 and zero in 7.

The second gap concerns duplicate suppression. The existing first test deliberately waits until detectionTask.isCancelled() before the second frame. Its comment explains that the task goes idle after 1 s without frames. So that test pins down the case where the same card arrives at a fresh task.

The case of two frames landing in the same still-running task is never exercised. That is the common case while a user holds a card under the camera. It is also plausibly a different code path, probably state kept inside the task rather than a lookup against the database.

The new test feeds the red frame and waits for one analysed frame. It asserts that the detection task is not cancelled, then feeds the same frame straight away. awaitFrames polls in 50 ms steps, so the second frame should follow long before the 1 s idle limit. The assertFalse on isCancelled makes that premise explicit: if the task had gone idle, the test fails on the premise rather than silently testing the old case. That needs an import of assertFalse next to assertEquals.

After awaitFrames(2), assertSavedOnce(12) demands exactly one row and exactly one reported id. A scanner that saved on every recognised frame would give a row count of 2. It would also give a saved list of two ids, so both checks catch it.

The third gap is the test-lab switch. testLabSwitchFeedsTheBundledTestImage sets the setting and shows that a grey 128/128/128 frame ends up saving card 12. Nothing shows the converse: with the setting off, that same grey frame is probably just analysed as it is and matches no card. If the switch were read the wrong way round, or the bundled image were substituted unconditionally, the existing test would still pass. Real users would then get phantom card 12 rows.

The new grey test builds the scanner without touching the setting. teardown clears it back to null after each test, so it starts unset. The test feeds the grey frame and awaits exactly one frame. recordFrameTime counts every handled frame whether or not a card was found, so awaitFrames(1) should still be met. It then calls a new assertNothingSaved helper, which expects countRows(7) to be 0 and the saved list to equal List.of(). If onCardsSaved is called with an empty list, addAll leaves saved empty, so that is tolerated, as it should be.

With the switch inverted, this frame would save card 12. countRows(7) would return 1, failing against 0. With correct behaviour, both counts are zero.

Edge cases: awaitFrames asserts an exact count, so an unexpected extra frame still fails every new test, as it does the old ones. The stop teardown pauses whatever scanner the test built and waits on its detection task. Because the scanner field is assigned in scanner(int list) just as before, the list-9 test and the others are torn down the same way.

I keep the new tests free of any assumption about other cards or colours. Only the red frame for card 12 and the grey frame appear, and both already appear in this class. Finally, the file's header comment and the javadoc on saved describe the assertions as reading list 7 and expecting one id. I update both so they mention the scanner's own list and the nothing-saved case, and the comment inside scanner(int list) that names list 7 as the list assertSavedOnce reads now says the list is whichever one the assertions read, 7 by default.

@@ -1,13 +1,15 @@
 /*
  * Tests CardScanner on its own, without the capture screen. It is built on a bare activity with a
  * listener that counts analysed frames and collects the saved row ids. Frames go straight to
- * onPreviewFrame; the test waits on the frame count, then checks that list 7 holds exactly one row
- * for the expected card, with an image. Teardown pauses the scanner and waits for its detection
+ * onPreviewFrame; the test waits on the frame count, then checks that the scanner's list (7 unless a
+ * test opens it for another) holds exactly one row for the expected card, with an image, or that a
+ * frame without a card saves and reports nothing. Teardown pauses the scanner and waits for its detection
  * task, so the next test gets a fresh database.
  */
 package quarobex.delverlens.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScannerTest {
     /**
-     * Ids passed to onCardsSaved, in order; assertSavedOnce expects exactly the one row id.
+     * Ids passed to onCardsSaved, in order; assertSavedOnce expects exactly the one row id and
+     * assertNothingSaved expects none.
      */
     final List<Integer> saved = new ArrayList<>();
     /**
@@ -76,13 +79,18 @@
     }
 
     CardScanner scanner() {
+        return scanner(7);
+    }
+
+    /** Builds the scanner for the given list; rows it saves should land there and nowhere else. */
+    CardScanner scanner(int list) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         db = DatabaseHelper.initDatabase(activity).getWritableDatabase();
         PreferenceHelper.getPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.prefDontRefreshPrices), true).commit();
-        // List 7 is the list assertSavedOnce reads; the condition and language are set before any
-        // frame arrives.
-        scanner = new CardScanner(activity, 7, new int[0], new SurfaceView(activity), null, 0, false,
+        // The list is the one the assertions read (7 by default); the condition and language are
+        // set before any frame arrives.
+        scanner = new CardScanner(activity, list, new int[0], new SurfaceView(activity), null, 0, false,
                 new CardScanner.ScannerListener() {
                     public void onDetectorLoading() {}
                     public void recordFrameTime(long frameTime) { frames++; }
@@ -97,9 +105,13 @@
     }
 
     void assertSavedOnce(int card) {
-        // Exactly one row in list 7, whose id is the only one reported saved, with the given card
+        assertSavedOnce(7, card);
+    }
+
+    void assertSavedOnce(int list, int card) {
+        // Exactly one row in the list, whose id is the only one reported saved, with the given card
         // and a stored image.
-        try (Cursor rows = db.rawQuery("SELECT _id, card, image IS NOT NULL FROM cards WHERE list = 7", null)) {
+        try (Cursor rows = db.rawQuery("SELECT _id, card, image IS NOT NULL FROM cards WHERE list = " + list, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
             assertEquals(List.of(rows.getInt(0)), saved);
@@ -108,6 +120,19 @@
         }
     }
 
+    int countRows(int list) {
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM cards WHERE list = " + list, null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    void assertNothingSaved() {
+        // No row in list 7 and no id reported saved.
+        assertEquals(0, countRows(7));
+        assertEquals(List.of(), saved);
+    }
+
     /** The overlay gives no canvas here (as under Robolectric): a card is still saved once and reported. */
     @Test
     public void savesARecognisedCardOnceWithoutAnOverlayCanvas() throws Exception {
@@ -124,6 +149,22 @@
         assertSavedOnce(12);
     }
 
+    /** Two frames of the same card within one running detection task still give a single row. */
+    @Test
+    public void keepsARecognisedCardOnceWhileTheTaskKeepsRunning() throws Exception {
+        scanner();
+        Camera camera = Camera.open();
+
+        scanner.onPreviewFrame(NativeDetectorTest.nv21(255, 0, 0), camera);
+        awaitFrames(1);
+        // the second frame follows at once, before the task has been idle for 1 s
+        assertFalse(scanner.detectionTask.isCancelled());
+        scanner.onPreviewFrame(NativeDetectorTest.nv21(255, 0, 0), camera);
+        awaitFrames(2);
+
+        assertSavedOnce(12);
+    }
+
     /** On Firebase Test Lab the bundled test image (card 12's colour) stands in for the camera's grey frame. */
     @Test
     public void testLabSwitchFeedsTheBundledTestImage() throws Exception {
@@ -135,4 +176,27 @@
 
         assertSavedOnce(12);
     }
+
+    /** A scanner opened for another list saves the card there and leaves list 7 empty. */
+    @Test
+    public void savesIntoTheListTheScannerWasOpenedFor() throws Exception {
+        scanner(9);
+
+        scanner.onPreviewFrame(NativeDetectorTest.nv21(255, 0, 0), Camera.open());
+        awaitFrames(1);
+
+        assertSavedOnce(9, 12);
+        assertEquals(0, countRows(7));
+    }
+
+    /** Without the test-lab setting the camera's grey frame is analysed as it is and saves nothing. */
+    @Test
+    public void greyFrameWithoutTestLabSavesNothing() throws Exception {
+        scanner();
+
+        scanner.onPreviewFrame(NativeDetectorTest.nv21(128, 128, 128), Camera.open());
+        awaitFrames(1);
+
+        assertNothingSaved();
+    }
 }
